The title above a day's swing list shows only the user's name, so the lists for two different days look the same while someone picks a swing to compare. The title should also say which day is listed, including the year when it isn't the current one.

loadArguments reads both the user and the date from the arguments, but the title gets only UserNameFormatter.format(user). The date goes on to the calendar code and never reaches the screen. The daily summary screen opens this list with a user and an item id in the date position, so one user's different days all arrive here under the same heading. If the name formats as Anna, a list for 5 March 2024 and one for 6 March 2024 are both titled "Anna".

The value needed is already in the date field when the title is set, so I only have to format it. I prefer DateUtils.formatDateTime from the platform to a fixed pattern: it follows the device's locale, and with FLAG_SHOW_DATE and without a year flag it adds the year only for days outside the current year. FLAG_ABBREV_MONTH keeps the label short, which matters because it shares the title with the name. In an English locale, 10:30 on 5 March 2024 gives "Anna, Mar 5" during 2024 and "Anna, Mar 5, 2024" in a later year. A separate text view would need a layout change for one short label, so I leave the existing title view in place.

A name that formats to nothing needs care. Today that leaves the title blank, and plain concatenation would produce a leading comma or the word "null". In that case I show the day alone. The title is set before the date moves to the end of the day, but that is harmless: both values fall on the same local calendar day, so the label is the same. The date used for loading is untouched.

A test should pin the locale and time zone, then cover a day in the current year, a day in an earlier year, and an empty name. How a long name plus a date fits in the top bar still has to be checked on a narrow screen.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,13 +154,28 @@
         long selectedUserId = user.getId().longValue();
         return selectedUserId == currentUserId;
     }
+
+    /**
+     * Names the user and the listed day, for example "Anna, Mar 5". The year is included only when
+     * the day is outside the current year, and a user without a name leaves just the day.
+     */
+    private String formatTitle() {
+        String dayLabel = DateUtils.formatDateTime(getActivity(), date,
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_ABBREV_MONTH);
+        CharSequence userName = UserNameFormatter.format(user);
+        if (TextUtils.isEmpty(userName)) {
+            return dayLabel;
+        }
+        return userName + ", " + dayLabel;
+    }
+
     public void loadArguments() {
 
         Bundle bundle = getArguments();
         user = (User) bundle.getSerializable("USER");
         date = bundle.getLong("DATE");
 
-        tv_top_bar_title.setText(UserNameFormatter.format(user));
+        tv_top_bar_title.setText(formatTitle());
 
         Calendar calendar = Calendar.getInstance();
         // Truncates to the calendar day and sets the time to 23:59:59. For example, 10:30:15.250
